When structured content asks for a percent width before the host container is known, or before that container has layout params, setPercentWidth throws and the requested width is lost. The order in which the content reports its width and the container is attached should not matter. A width requested too early should take effect on the host container as soon as it can be sized, and the latest request should win if there are several. A request that can be honoured immediately should behave as it does today, and each request should apply to one container only.

setPercentWidth reads layoutContainer?.layoutParams and casts the result to the non-null type ConstraintLayout.LayoutParams. The safe call suggests that a missing container is tolerated, but it is not: a null result fails the cast with a NullPointerException. Two states lead there. Either layoutContainer still holds its initial null, or it holds a ConstraintLayout whose layoutParams are null, which is normal for a view built in code and not yet added to a parent. The later layoutContainer?.requestLayout() is never reached in either state.

The cause is that the width and the container arrive through separate channels. The width comes in through the StructuredContentContainerUpdates callback, while the container is a plain mutable property that something else assigns. Nothing in this class ties the two together, so correctness depends on the order in which other code runs. LPStructuredContent constructs the handler, and the constructor is untouched, so that construction still compiles. I infer that the container is probably assigned during loading, but the exact moment has to be checked there. The handler should not have to rely on it.

Replacing the cast with a safe one and returning early would stop the exception, but the content would then render at the wrong width with no second chance. I prefer to remember the request. setPercentWidth stores the value in pendingPercentWidth and calls applyPendingPercentWidth, which returns without consuming the value while the container or its layout params are missing. The layoutContainer setter calls the same function, which covers a container that arrives late. An attach listener on the container covers the other state, because a view has received its layout params from its parent by the time onViewAttachedToWindow runs.

Take a request of 0.5 while layoutContainer is null. Under the present lines the cast throws, and a container assigned afterwards never hears about 0.5. Under the new lines pendingPercentWidth becomes 0.5 and the call returns. Assigning a container that already has ConstraintLayout.LayoutParams then sets matchConstraintPercentWidth to 0.5 and requests a layout. If that container has null layout params instead, the value stays pending until the container is attached to a window. If 0.8 follows 0.5 before any container exists, only 0.8 is applied, since there is a single pending slot.

The pending value is cleared once it is used, and that is deliberate. Today a width affects only the container that is current at the time of the call, so a replacement container does not inherit it. Keeping the last width permanently would change that and could size new content by an old request. Clearing also makes the attach listener harmless when a container is detached and attached again, because there is nothing left to apply. When the container is replaced, the setter removes the listener from the old one, so the old view no longer triggers anything in this handler. A width that was never applied does move to the replacement, which is the purpose of holding it.

Layout params of another type remain an error. A host container placed in some other kind of parent still fails the cast with a ClassCastException, because matchConstraintPercentWidth has no meaning there and hiding the mistake would make it harder to find. For a deferred width, that exception now surfaces when the container is assigned or attached. I clear the pending value before the cast so that one bad request fails once and does not fail again on every later attach. The comment at the top of the file also needs to say that a width may be held, since it currently describes only immediate resizing.

Tests should pin down the order of events: width before container, container without layout params followed by attachment, and container first, which must apply the width at once. They should also check that the last of two early requests wins, that a second container does not receive a width already applied to the first, and that a replaced container no longer reacts when it is attached. All of this assumes calls on the main thread, as view code already requires.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that structured content loading shares: the context, click listeners, container
  * operations, host container and last parsed element. It also handles container update callbacks
- * by resizing the host container. It builds the accessibility description that the loader applies
+ * by resizing the host container, and holds a requested width until that container can be sized.
+ * It builds the accessibility description that the loader applies
  * after rendering.
  */
 package com.evdedex.lp_structured_content
@@ -16,6 +17,7 @@
 import com.evdedex.lp_structured_content.ui.QRActionClickListener
 import com.evdedex.lp_structured_content.ui.visitor.StructuredContentContainerOperations
 import com.evdedex.lp_structured_content.ui.visitor.StructuredContentContainerUpdates
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -35,15 +37,53 @@
 
     internal var currentElement: SimpleElement? = null
 
+    /**
+     * The last requested width that no container has received yet, or null when there is none.
+     */
+    private var pendingPercentWidth: Float? = null
+
+    private val containerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyPendingPercentWidth()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A width that is still pending waits for the next attach
+        }
+    }
+
+    /**
+     * Assigning a container also applies a width that was requested before it was available.
+     */
     internal var layoutContainer: ConstraintLayout? = null
+        set(value) {
+            if (field !== value) {
+                field?.removeOnAttachStateChangeListener(containerAttachListener)
+                value?.addOnAttachStateChangeListener(containerAttachListener)
+                field = value
+            }
+            applyPendingPercentWidth()
+        }
 
     override fun setPercentWidth(percentWidth: Float) {
         SCLogHandler.logInfo("StructuredContentHandler", "Setting up percent width of structured content container")
-        // Needs a host container whose params are ConstraintLayout.LayoutParams, otherwise the
-        // cast throws. A value of 0.5 gives the container half of its constrained width.
-        val layoutParams = layoutContainer?.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintPercentWidth = percentWidth
-        layoutContainer?.requestLayout()
+        pendingPercentWidth = percentWidth
+        applyPendingPercentWidth()
+    }
+
+    /**
+     * Hands the pending width to the host container, or keeps it while there is no container or
+     * the container has no layout params yet. Each requested width is applied only once.
+     */
+    private fun applyPendingPercentWidth() {
+        val percentWidth = pendingPercentWidth ?: return
+        val container = layoutContainer ?: return
+        val layoutParams = container.layoutParams ?: return
+        pendingPercentWidth = null
+        // Params of any type other than ConstraintLayout.LayoutParams make the cast throw.
+        // A value of 0.5 gives the container half of its constrained width.
+        (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = percentWidth
+        container.requestLayout()
     }
 
     /**
